The article screen's four loaders are always launched with an empty context, so they run on whatever dispatcher the scope happens to use. Callers cannot move the loaders onto another dispatcher or attach a coroutine name or exception handler to them without writing their own launcher. The screen should accept an optional context that applies to every loader. The loaders must stay children of the scope, so cancelling the scope still stops all four. Code that builds the launcher the current way, with just the fragment and a continuation, must behave exactly as it does now.

Today invokeSuspend reads the stored scope and fragment and calls BuildersKt.launch four times. Each call passes kotlin.coroutines.EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The context argument is hard-wired, so every loader inherits the scope's context and nothing else. The class has a single constructor, taking a fragment and a continuation, and create copies only the fragment into the fresh instance. Even if a context existed, it would be lost on every start, because invoke always goes through create.

The natural place for the context is next to the fragment: a final field set in the constructor and carried across by create. I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with the empty context. Anything that builds the launcher today keeps compiling and gets exactly the same launches. I am not adding a setter or making the field mutable. create would then have to remember to copy mutable state, and because invoke always works on a fresh instance, changing the original after construction would be confusing. A constructor argument is also how the fragment already travels, so the two stay parallel.

The four launch lines differ only in the loader they pass. I am folding the shared part into one private helper that launches a single loader into the scope with the stored context and CoroutineStart.DEFAULT. The context then appears once instead of four times, which avoids the risk of one launch being left on the empty context. The helper takes a raw Function2, because the loader classes are probably Function2 suspend lambdas like this one, since they are already accepted by launch. The unchecked conversion is the same one the existing calls rely on.

The main edge case is a context that contains a Job. launch treats a Job in its context argument as the parent of the new coroutine. Such a context would detach the loaders from the scope, and the comment saying that cancelling the scope cancels all four would become false. The promise in the task is that the loaders stay children, so the three-argument constructor rejects a context where get(Job.Key) is non-null with an IllegalArgumentException. The check sits after the super call, which must come first, and before the fields are assigned. create calls the same constructor, so a copied context is checked again. That is cheap, and it can never fail for a context that was already accepted. A null context still fails with a NullPointerException at the get call. I am leaving that as is; the two-argument constructor is the way to ask for "no extra context".

Other comments also need attention. The header comment says create copies the fragment; it now copies the loader context too, and I am saying so. The note about the launches not waiting for one another, and about the scope cancelling all four, stays true because of the Job check. The comment about returning Unit without suspending is unaffected.

As an example, take new ArticleLaunchCoroutines(fragment, null). Before and after the change, invoke on a scope gives four launches with EmptyCoroutineContext.INSTANCE, so the loaders run on the scope's dispatcher. Now take new ArticleLaunchCoroutines(fragment, Dispatchers.IO, null). Each loader is launched with the scope's context plus the IO dispatcher, and it is still a child of the scope's job. Passing a context that includes a fresh Job throws IllegalArgumentException at construction, before anything is launched.

A test should start the two-argument form in a test scope and check that four children appear under the scope's job. It should start the three-argument form with a named context and check that each child's context carries that name and the scope's job as parent. It should check that constructing with a Job-bearing context throws. It should also check that an instance produced through invoke still uses the context given to the original, which pins down that create copies it.

Other files need no changes. The existing constructor and the public fields keep their names and meaning. The new field is final and public, like fragment.

@@ -1,7 +1,8 @@
 /*
  * Launches four child coroutines from one scope, each built with the same fragment and a null
- * continuation. invoke creates a fresh instance through create, which copies the fragment and
- * stores the scope value, then runs invokeSuspend with Unit. That body reads the stored scope, so
+ * continuation. invoke creates a fresh instance through create, which copies the fragment and the
+ * loader context and stores the scope value, then runs invokeSuspend with Unit. That body reads the
+ * stored scope, so
  * create must run before it.
  */
 package app.news.article;
@@ -11,6 +12,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,16 +28,30 @@
      * in.
      */
     public Object scope;
+    /**
+     * Context given to every loader's launch, on top of the scope's own context. The empty context
+     * keeps the loaders on the scope's dispatcher. It may not hold a Job, since that would detach the
+     * loaders from the scope.
+     */
+    public final CoroutineContext loaderContext;
 
     public ArticleLaunchCoroutines(NewsCreateArticleFragment newsCreateArticleFragment, Continuation continuation) {
+        this(newsCreateArticleFragment, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public ArticleLaunchCoroutines(NewsCreateArticleFragment newsCreateArticleFragment, CoroutineContext loaderContext, Continuation continuation) {
         // The arity 2 matches the two arguments of Function2: the scope and the continuation.
         super(2, continuation);
+        if (loaderContext.get(kotlinx.coroutines.Job.Key) != null) {
+            throw new IllegalArgumentException("Loader context must not contain a Job; the loaders stay children of the scope.");
+        }
         this.fragment = newsCreateArticleFragment;
+        this.loaderContext = loaderContext;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ArticleLaunchCoroutines articleLaunchCoroutines = new ArticleLaunchCoroutines(this.fragment, continuation);
+        ArticleLaunchCoroutines articleLaunchCoroutines = new ArticleLaunchCoroutines(this.fragment, this.loaderContext, continuation);
         // The scope is kept so each loader is launched as its child.
         articleLaunchCoroutines.scope = value;
         return articleLaunchCoroutines;
@@ -57,12 +73,19 @@
         NewsCreateArticleFragment newsCreateArticleFragment = this.fragment;
         // These launches do not wait for one another, so their order is not the order they finish
         // in; cancelling the scope cancels all four.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadArticleCoroutine(newsCreateArticleFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ArticleRefreshCoroutine(newsCreateArticleFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadTagsCoroutine(newsCreateArticleFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveArticleFlow(newsCreateArticleFragment, null));
+        launchLoader(coroutineScope, new LoadArticleCoroutine(newsCreateArticleFragment, null));
+        launchLoader(coroutineScope, new ArticleRefreshCoroutine(newsCreateArticleFragment, null));
+        launchLoader(coroutineScope, new LoadTagsCoroutine(newsCreateArticleFragment, null));
+        launchLoader(coroutineScope, new ObserveArticleFlow(newsCreateArticleFragment, null));
         // Returns Unit right after the four launches without suspending, so the body never returns
         // COROUTINE_SUSPENDED and does not wait for the children.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one loader as a child of the scope, with the loader context added to the scope's own.
+     */
+    private void launchLoader(CoroutineScope coroutineScope, Function2 loader) {
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.loaderContext, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
+    }
 }
